Exception reports can only carry a plain string today, so anyone reporting a caught exception has to flatten it first. Usually that keeps only the message, and the stack trace and its "Caused by" chain are lost, which makes creator failures hard to diagnose. The report builder should accept a Throwable, with an optional message, and put the message and the full stack trace into the existing data field. The trace should be capped in length so that deep cause chains cannot bloat the upload. The payload's keys and the existing string entry point must stay exactly as they are.

The builder has one way in: ExceptionReport.instance.toJson(String data). It creates a ReportPayload, and the ReportPayload constructor stores the string verbatim in the data field next to the id, session, timestamp and device details. ReportPayload.toJson then writes it under the "data" key. Nothing in the class knows that the report is about an exception. Every caller must decide on its own how to turn a failure into text, and the one call site I know of hands over a message string.

This is where information gets lost. Suppose the caller holds new IllegalStateException("boom"). It passes e.getMessage(), or at best e.toString(). Under the present lines the payload's data is then "boom" or "java.lang.IllegalStateException: boom". Either way there are no frames, no line numbers and no causes. For a report whose exceptionType is "CREATOR", the stack trace is the most useful part, and it is exactly the part that is dropped.

The fix belongs in this class, because building the report body is its job. I want two new entry points on ExceptionReport: toJson(Throwable) and toJson(String message, Throwable throwable). Both end in the same ReportPayload, so the id, session, timestamp and device fields are gathered just as they are now. The existing toJson(String) stays untouched and keeps producing the same output for the same input.

I considered adding a separate key for the trace next to "data", such as a "stackTrace" entry. I reject that. The server side probably expects the current fixed set of keys, and a new key is a protocol change the task does not ask for. The "data" field is already free text, so putting the message and the trace there keeps the wire format identical. The trace simply ends up where a careful caller would have put it by hand.

The text is built by a private helper, describe(message, throwable), placed beside createTimestamp. It is reached the same way: ReportPayload calls ExceptionReport.instance.describe, as it already calls ExceptionReport.instance.createTimestamp. The helper prints the throwable into a PrintWriter over a StringWriter with printStackTrace. That gives the standard rendering, including "Caused by:" sections and suppressed exceptions, without my having to walk getCause myself. It needs imports of java.io.PrintWriter and java.io.StringWriter.

With the new lines, toJson("Flow failed", new IllegalStateException("boom")) yields a data value that starts with "Flow failed", then a newline, then "java.lang.IllegalStateException: boom" and the "\tat ..." frame lines. printStackTrace ends each line with the line separator, so the text ends with one. I leave that trailing newline alone rather than trimming, so the data is exactly what printStackTrace writes. toJson(new IllegalStateException("boom")) produces the same text without the leading message line.

The null and empty cases need to be settled. If throwable is null, describe returns the message unchanged, so toJson("x", null) gives the same data as toJson("x"). If the message is null or empty, the data is the trace alone, with no stray leading newline. If both are null, describe returns null. ReportPayload.toJson then calls json.put("data", null), which removes the key, just as a null string passed to the current toJson(String) does. The comment on ReportPayload.toJson already explains that null values drop keys. I extend it to say that a report with neither a message nor a throwable has no data key.

Size is the other concern. A deep chain of wrapped exceptions, or a recursion failure, can print a very long trace, and all of it would be uploaded in one JSON string. I cap the trace portion at MAX_TRACE_LENGTH, which is 8192 characters, and append a TRUNCATION_MARKER ("\n... (stack trace truncated)") when the cap is hit. The cap applies only to the trace and never to the caller's message, so a caller's own text is never shortened. The string path through toJson(String) is not touched by the cap at all.

Truncation has a subtle edge. Cutting at a fixed index could split a surrogate pair if a message inside the trace contains characters outside the basic plane. A lone high surrogate at the end of a JSON string is malformed text. So if the character at index MAX_TRACE_LENGTH - 1 is a high surrogate, I cut one character earlier. A trace of exactly 8192 characters is not truncated, because the check is strictly greater than the cap. A trace of 8193 characters becomes its first 8192 characters, or its first 8191 if the last of those is a high surrogate, plus the marker.

ReportPayload also gets a matching constructor, ReportPayload(String message, Throwable throwable). It delegates through this(...) to the existing single-argument constructor, so every field is still gathered in one place, and the new ExceptionReport overload uses it. Keeping the collection logic in one constructor means the two paths cannot drift apart over time, for example if a field is added later.

Callers need to stay compatible. The caller I know of passes a String variable, so it still resolves to toJson(String) and gets exactly what it gets today. The one source-level risk is a call written as toJson(null) with a bare literal, which would become ambiguous between the String and Throwable overloads. The known use does not do that, and any such call is probably rare and easy to disambiguate.

The constants are compile-time values, so their position relative to the static instance field does not matter for initialisation order. The private constructor of ExceptionReport stays empty, and the instance field keeps its role.

The header comment at the top of the file says the builder "wraps the given data in a new ReportPayload". That is still true of the string path. I extend it to say that the Throwable overloads put an optional message and a bounded stack trace into the same data field, so the comment stays accurate.

A test should pin down several things. toJson(message, null) must produce the same data as toJson(message). toJson(null, t) must produce data that begins with t.toString() and contains a frame line starting with "\tat ". A throwable with a cause must include "Caused by:". Both arguments null must leave the "data" key absent. An artificially long trace must produce data whose trace part is at most MAX_TRACE_LENGTH characters and ends with the marker. Finally, the set of keys in the resulting JSONObject must be the same for the string and Throwable paths.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for a creator exception report: ExceptionReport.instance.toJson wraps
  * the given data in a new ReportPayload, whose constructor gathers a request UUID, session token,
  * UTC timestamp, app settings, API key and device details at that moment, and ReportPayload.toJson
- * writes them under fixed keys. Each call therefore gets a fresh id and time.
+ * writes them under fixed keys. Each call therefore gets a fresh id and time. The overloads that
+ * take a Throwable put an optional message and the throwable's stack trace, bounded in length,
+ * into the same data field.
  */
 package is.leap.android.creator.model.exception;
 
@@ -12,6 +14,8 @@
 import is.leap.android.creator.data.CreatorSettings;
 import is.leap.android.creator.h.AndroidUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,8 +35,31 @@
      */
     public static final ExceptionReport instance = new ExceptionReport();
 
+    /**
+     * Upper bound, in characters, for the stack trace text put into a report built from a
+     * Throwable, so that a long chain of causes cannot make the payload arbitrarily large.
+     */
+    private static final int MAX_TRACE_LENGTH = 8192;
+
+    private static final String TRUNCATION_MARKER = "\n... (stack trace truncated)";
+
     public final JSONObject toJson(String data) {
         return new ReportPayload(data).toJson();
+    }
+
+    /**
+     * Reports the throwable, with its stack trace and causes as the data.
+     */
+    public final JSONObject toJson(Throwable throwable) {
+        return toJson(null, throwable);
+    }
+
+    /**
+     * Reports the message followed by the stack trace of throwable as the data. Either may be
+     * null; with no throwable this gives the same data as toJson(message).
+     */
+    public final JSONObject toJson(String message, Throwable throwable) {
+        return new ReportPayload(message, throwable).toJson();
     }
 
     private final String createTimestamp() {
@@ -46,6 +73,29 @@
         return format;
     }
 
+    private final String describe(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            int end = MAX_TRACE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+            trace = trace.substring(0, end) + TRUNCATION_MARKER;
+        }
+        if (message == null || message.length() == 0) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
     private ExceptionReport() {
     }
 
@@ -78,6 +128,14 @@
         private final String sessionId;
 
         private final String timestamp;
+
+        /**
+         * Builds a payload whose data is the message followed by the stack trace of throwable,
+         * including its causes; with no throwable it is the same as passing the message alone.
+         */
+        public ReportPayload(String message, Throwable throwable) {
+            this(ExceptionReport.instance.describe(message, throwable));
+        }
 
         public ReportPayload(String data) {
             this.data = data;
@@ -113,7 +171,8 @@
 
         /**
          * JSONObject.put removes keys whose value is null, so a null data, session token or other
-         * field is simply absent. A JSONException is caught and the object keeps whatever was put
+         * field is simply absent; a report built with neither a message nor a throwable therefore
+         * has no data key. A JSONException is caught and the object keeps whatever was put
          * before it.
          */
         public final JSONObject toJson() {
